When a channel's state changes, all the program can tell is that the old and new states are not equal. A list or detail screen holding a state for the same id has to treat any difference as brand-new content and rebind the whole card, reloading artwork and text even when only the follow or subscribe flag flipped. Two states of one channel should be able to report exactly which fields differ, in a stable order. They should also say whether only the follow and subscribe flags changed. The state has no accessor for the channel name, so a changed name cannot be rebound either.

Right now equality is all or nothing. equals compares the same eleven fields that hashCode folds: id, thumbnail, banner, title, name, subscribers, isFollowing, videosCount, isSubscribed, hasNewVideos and isVerified. The header comment already spells out the consequence: the comparator matches items by id, and any field change counts as new content for that id. Nothing in the class says which field moved, so the only thing a consumer can do with an unequal pair is rebind everything.

That costs the most for the fields a user changes directly. Following a channel flips isFollowing, and subscribing flips isSubscribed. The card and detail bindings read the thumbnail, banner, title, subscribers, videos count, verified badge and new-videos flag. A full rebind after a follow tap reloads the avatar and banner and resets every text view for the sake of one button.

I want the state to answer one question itself: which fields differ from an earlier state of the same channel. The answer belongs in this class because only this class knows its field list. Each consumer rolling its own comparison would drift as soon as a field is added, the same way equals, hashCode and toString all have to be kept in step today.

The result has to name fields, so I add a small nested enum with one constant per field except id, declared in constructor order: THUMBNAIL, BANNER, TITLE, NAME, SUBSCRIBERS, FOLLOWING, VIDEOS_COUNT, SUBSCRIBED, NEW_VIDEOS, VERIFIED. Id gets no constant, because two states with different ids are different items, not changed ones. I collect the changes in an EnumSet. Its iteration follows ordinal order, so any consumer that walks the set sees the changes in constructor order, which matches the order of toString and equals. I return it wrapped with Collections.unmodifiableSet so a caller cannot alter a set that describes a fixed pair of states.

Each constant carries one boolean saying whether it is a membership flag. Only FOLLOWING and SUBSCRIBED set it. On top of that I add a static check on the enum that returns true only when the set is non-empty and every member is a membership flag. The empty case returns false on purpose: "nothing changed" must not look like "only the button changed", or a consumer could decide to do a partial rebind when it should do nothing at all. I considered a coarser grouping with constants like artwork, text and badges, but fine-grained constants plus one flag keep the mapping to fields one to one and still give the cheap path its answer.

The comparison itself is an instance method, changesFrom, taken against a previous state. It compares each reference field with Intrinsics.areEqual, the same null-safe comparison equals already uses, and compares the primitive isFollowing with ==. Using the same primitives as equals is deliberate. It makes the set empty exactly when equals is true for two states with the same id. I want a test to pin that down, and I update the equals comment to state it.

Ids need a decision. A payload between two channels has no meaning, and quietly returning every field would hide a caller bug. So changesFrom throws IllegalArgumentException when the ids differ, and the message names both ids. For that check, and for consumers that need the comparator's "same item" test, I add isSameChannelAs, which compares only the id with Intrinsics.areEqual. That gives the item-identity rule that the header comment already describes a single home, next to getId.

Beside the factory I add a static changesBetween on Companion. It takes the old and new items in the order a comparator receives them and delegates to newItem.changesFrom(oldItem). fromChannel is also static and is reached both through the class name and through a companion reference, so the new method matches that shape. The comparator itself probably lives elsewhere and will need to adopt this. Nothing existing changes behaviour, so callers that ignore the new methods keep working untouched.

The enum has a NAME constant, but the class has no getter for name. Every other field has one, and the bindings read title, subscribers and the rest through getters. Without getName a consumer told that NAME changed has nothing to rebind from. I add a plain getName next to getBanner. Nothing existing is renamed, and the fields, constructors, equals, hashCode and toString keep their current behaviour.

Nulls need some care. thumbnail, banner, title, name, subscribers, videosCount, isSubscribed, hasNewVideos and isVerified may all be null. areEqual treats null against null as equal and null against a value as a change, which is what a binding wants: a banner that disappears must be cleared. Both parameters are checked with Intrinsics.checkNotNullParameter, matching the existing style for non-null parameters. Boxed Long and Boolean values compare by value through areEqual, so two separately boxed videosCount values of 42 do not show up as a change.

Take an example. Suppose the old state has id "c1", title "News", isFollowing false and isSubscribed false, and the new state is identical except isFollowing is true. Today equals returns false and the hash codes differ, and that is all anyone learns. With the new method, changesFrom returns a set holding only FOLLOWING, and the membership check returns true, so a consumer can update just the follow control.

A second case: same id "c1", the thumbnail goes from null to a URI and the title goes from "News" to "News 24". changesFrom returns THUMBNAIL then TITLE in that order, and the membership check returns false because neither is a membership flag. Comparing a state with itself, or with an equal copy built through fromChannel from the same Channel, gives an empty set, and the membership check on that set returns false.

Tests should cover several things: the empty set exactly when equals is true, one constant per field when only that field differs, iteration in constructor order, null against value counted as a change, and the exception for mismatched ids. They should also cover the membership check for FOLLOWING alone, for SUBSCRIBED alone, for both together, for a mixed set and for the empty set, and that changesBetween(old, new) equals new.changesFrom(old). The returned set should reject modification.

Finally, the header comment currently ends by saying the comparator treats any field change as new content. That is still true of equals, so I keep it and add that changesFrom reports which fields differ. I also mend the equals comment so that it states the link between the two methods.

@@ -3,11 +3,16 @@
  * entity's fields and the follow flag. Only id is required. Every other reference field may be
  * null, and the mask constructor supplies false or 0 for omitted trailing ones. equals and
  * hashCode cover all eleven fields, so the comparator treats any field change as new content for
- * the same id.
+ * the same id. changesFrom reports which of the ten fields besides id differ between two states
+ * of the same channel, so a binding can rebind only what changed.
  */
 package tm.jan.beletvideo.tv.data.dto;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 import entity.ChannelEntity;
@@ -31,6 +36,54 @@
     private final Uri thumbnail;
     private final String title;
     private final Long videosCount;
+
+    /**
+     * One field that can differ between two states of the same channel, declared in constructor
+     * order. Id has no constant: states with different ids are different items, not changes.
+     */
+    public enum Change {
+        THUMBNAIL(false),
+        BANNER(false),
+        TITLE(false),
+        NAME(false),
+        SUBSCRIBERS(false),
+        FOLLOWING(true),
+        VIDEOS_COUNT(false),
+        SUBSCRIBED(true),
+        NEW_VIDEOS(false),
+        VERIFIED(false);
+
+        private final boolean membership;
+
+        Change(boolean membership) {
+            this.membership = membership;
+        }
+
+        /**
+         * True for the follow and subscribe flags, which the user toggles directly and which need
+         * no image or text reload.
+         */
+        public final boolean isMembership() {
+            return this.membership;
+        }
+
+        /**
+         * True when changes is not empty and holds only membership flags. An empty set returns
+         * false, so "nothing changed" is never mistaken for "only the button changed".
+         */
+        public static boolean onlyMembership(Set<Change> changes) {
+            Intrinsics.checkNotNullParameter(changes, "changes");
+            if (changes.isEmpty()) {
+                return false;
+            }
+            for (Change change : changes) {
+                if (!change.membership) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -60,6 +113,16 @@
             return new ChannelUiState(id, thumbnail, banner, title, name, subscribers, isFollowing, videosCount, isSubscribed, claim.hasNewVideos, claim.isVerified);
         }
 
+        /**
+         * Returns the fields that differ from oldItem to newItem, in constructor order. Meant for
+         * the comparator's payload once it has matched the two items by id.
+         */
+        public static Set<Change> changesBetween(ChannelUiState oldItem, ChannelUiState newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return newItem.changesFrom(oldItem);
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -102,6 +165,10 @@
         return this.banner;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
     public final Boolean getHasNewVideos() {
         return this.hasNewVideos;
     }
@@ -111,6 +178,15 @@
         return this.id;
     }
 
+    /**
+     * True when other describes the same channel, judged by id alone. Content may still differ;
+     * equals and changesFrom tell that.
+     */
+    public final boolean isSameChannelAs(ChannelUiState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
     public final Boolean getIsVerified() {
         return this.isVerified;
     }
@@ -134,6 +210,50 @@
 
     public final Long getVideosCount() {
         return this.videosCount;
+    }
+
+    /**
+     * Lists the fields in which this state differs from previous, in constructor order. Both
+     * states must describe the same channel; a different id throws IllegalArgumentException. The
+     * result is empty exactly when the states are equal, and it cannot be modified.
+     */
+    public final Set<Change> changesFrom(ChannelUiState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameChannelAs(previous)) {
+            throw new IllegalArgumentException("Cannot compare channel " + this.id + " with channel " + previous.id);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.thumbnail, previous.thumbnail)) {
+            changes.add(Change.THUMBNAIL);
+        }
+        if (!Intrinsics.areEqual(this.banner, previous.banner)) {
+            changes.add(Change.BANNER);
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes.add(Change.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes.add(Change.NAME);
+        }
+        if (!Intrinsics.areEqual(this.subscribers, previous.subscribers)) {
+            changes.add(Change.SUBSCRIBERS);
+        }
+        if (this.isFollowing != previous.isFollowing) {
+            changes.add(Change.FOLLOWING);
+        }
+        if (!Intrinsics.areEqual(this.videosCount, previous.videosCount)) {
+            changes.add(Change.VIDEOS_COUNT);
+        }
+        if (!Intrinsics.areEqual(this.isSubscribed, previous.isSubscribed)) {
+            changes.add(Change.SUBSCRIBED);
+        }
+        if (!Intrinsics.areEqual(this.hasNewVideos, previous.hasNewVideos)) {
+            changes.add(Change.NEW_VIDEOS);
+        }
+        if (!Intrinsics.areEqual(this.isVerified, previous.isVerified)) {
+            changes.add(Change.VERIFIED);
+        }
+        return Collections.unmodifiableSet(changes);
     }
 
     @Override
@@ -179,7 +299,8 @@
         }
         ChannelUiState channelUiState = (ChannelUiState) other;
         // Compares the same eleven fields that hashCode folds, so equal states hash alike.
-        // Nullable fields are compared null-safely through areEqual.
+        // Nullable fields are compared null-safely through areEqual. changesFrom compares the
+        // same fields the same way, so for one id it is empty exactly when this returns true.
         return Intrinsics.areEqual(this.id, channelUiState.id) &&
                 Intrinsics.areEqual(this.thumbnail, channelUiState.thumbnail) &&
                 Intrinsics.areEqual(this.banner, channelUiState.banner) &&
